In the recent visitors row, the "more" tile can end up showing a visitor's avatar instead of its own picture. This happens when the tile takes over a view whose avatar is still loading: the late image lands on top of the fixed drawable and stays there until the tile is bound again. Users then lose the only visual cue that there are more visitors to see. The more tile should always show its own drawable, however quickly the row is scrolled or refreshed. Avatars, item counts and the positions reported on taps should stay as they are.

The more tile is drawn by the same holder class that draws avatars. Inside showData a test on the list size and the position chooses between two paths: setImageResource with R.drawable.more_guest, or a Glide load into guest_header. Both paths write to the same ImageView, and nothing tells RecyclerView that the two kinds of tile differ, so it is free to hand a view that was an avatar a moment ago to the more tile.

That reuse is where it goes wrong. A Glide load is asynchronous, and it stays attached to its ImageView until it finishes, is cleared, or is replaced by another load into the same view. Calling setImageResource does none of these. The more branch therefore puts its drawable on the view and leaves any earlier request running, and when that request completes it sets its result on guest_header without knowing that the view now stands for something else.

Take ten visitors, which become eleven items with the empty bean at position 10. Suppose a view is bound at position 2, its avatar is slow to arrive, and the user flings the row to the end. The view can be recycled and bound again at position 10. The test sees a size of 11 and a position equal to 11 - 1, so more_guest is shown. Then the avatar for position 2 arrives and replaces it. If the load fails instead, the error drawable ic_default_head_small takes its place, which is just as misleading.

The opposite direction is harmless. When a former more tile is bound to a visitor, the load starts by showing the placeholder, so the old drawable goes away at once. Avatar to avatar is fine too, because a new load into the same ImageView replaces the earlier one. Only the step from avatar to more tile lacks anything that ends the old request, which also explains why the fault would be intermittent and depend on network speed and scrolling.

The smallest remedy would be to clear the pending request just before setting the drawable. That would work for this case, but it leaves one view playing two roles and makes correctness depend on the fixed-drawable branch remembering to undo what the other branch started. I prefer to remove the shared role. RecyclerView already has a mechanism for items that must not exchange views, namely the view type, and a tile with a fixed picture next to tiles with loaded pictures is a natural use of it.

So getItemViewType returns VIEW_TYPE_MORE for the last position once the list holds at least ten items, and VIEW_TYPE_VISITOR for everything else. RecyclerView keeps recycled holders apart by type and checks the type before it reuses a cached one, so a view that has ever been given to Glide here cannot come back as the more tile. With the ten visitors above, position 2 yields 0 and position 10 yields 1. The slow avatar can still land on its old view, but that view is never the one at position 10.

The condition itself needs care, since it works on the padded list. It is the same comparison that showData makes today, moved to where the type is decided, so the set of positions treated as the more tile does not change. With nine visitors the size is 9, the first half of the test fails, and position 8 is an ordinary avatar. With ten visitors the size is 11, so position 9 is still the tenth visitor and only position 10 is the tile. I keep the test in one place only, because two copies could drift apart.

On the holder side I add MoreHolder as a subclass of GuestHolder. It overrides showData with the same signature, sets more_guest and ignores the bean, so anything that binds a holder through showData reaches the right version without asking which kind it has. GuestHolder.showData is then left with the avatar load alone. Both kinds inflate the same item layout, so the size and spacing of the tile do not move. The guest_header field has to become protected, because a subclass does not inherit a private field.

Taps must work the same on both kinds of tile, since every tile reports its position to the listener. I move the click wiring into a small bindClick method on GuestHolder and call it from both showData versions with the position being bound. GuestHeader sets an OnItemClickListener on this adapter and passes its list through upData. It needs no change, because the adapter's public methods and the listener interface keep their shape and the last position still means the more tile when there is one.

A refresh that changes the number of visitors deserves a thought as well. Going from nine visitors to ten turns position 9 from nothing into an avatar and creates a tile at position 10. Going from ten to nine removes the tile and leaves position 8 as the last avatar. The type is computed from the current list each time it is asked for, not stored, so it follows the data in both directions, and a holder kept from before the refresh is only reused where its type still fits.

The class comment also has to follow. It says that the holder recognises the tile by its position, which stops being true once the adapter makes that decision through the view type. I reword that sentence and give the reason for the separation, because otherwise a later reader could take the two types for needless ceremony, given that they share a layout, and fold them back together.

A test should pin down the types first: nine visitors give VIEW_TYPE_VISITOR at every position, and ten give it for positions 0 to 9 and VIEW_TYPE_MORE at position 10. It should also check that onCreateViewHolder returns a MoreHolder for the more type and a plain GuestHolder otherwise, and that tapping the tile reports position 10. The late image itself is harder to reproduce reliably, but once the two kinds of view can no longer be exchanged, those checks cover the cause.

@@ -1,9 +1,9 @@
 /*
  * Lists recent visitors' avatars as circular images and adds a "more" tile when ten or more
  * visitors are supplied. upData replaces the list and, for ten or more entries, appends an empty
- * bean as the last item. The holder recognises that tile by its position and shows a fixed
- * drawable for it instead of loading an avatar. Every tile, the more tile included, reports its
- * position to the listener set through setItemClickListener.
+ * bean as the last item. The adapter recognises that tile by its position and gives it a view
+ * type of its own, so it shows a fixed drawable in a view that never loads avatars. Every tile,
+ * the more tile included, reports its position to the listener set through setItemClickListener.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser.adapter;
 
@@ -27,6 +27,14 @@
 // 最近来访的头像adapter
 public class GuestHeaderAdapter extends RecyclerView.Adapter<GuestHeaderAdapter.GuestHolder> {
 
+    private static final int VIEW_TYPE_VISITOR = 0;
+
+    /**
+     * Kept apart from the visitors although the layout is the same: an avatar still loading into
+     * a recycled view would otherwise be drawn over the more drawable.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * May end with one empty bean that stands for the more tile; its avatar is never read.
      */
@@ -37,6 +45,9 @@
     @Override
     public GuestHeaderAdapter.GuestHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.otheruser_guest_header_item, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreHolder(inflate);
+        }
         return new GuestHolder(inflate);
     }
 
@@ -66,6 +77,18 @@
         return mVisitList.size();
     }
 
+    /**
+     * Repeats upData's test on the padded list: with 11 items, only position 10 is the more tile,
+     * so the empty bean is never loaded as an avatar.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mVisitList.size() >= 10 && position == mVisitList.size() - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_VISITOR;
+    }
+
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -73,7 +96,7 @@
 
     class GuestHolder extends RecyclerView.ViewHolder {
 
-        private ImageView guest_header;
+        protected ImageView guest_header;
 
         public GuestHolder(View itemView) {
             super(itemView);
@@ -81,19 +104,16 @@
 
         }
 
-        public void showData(VisitListBean data, final int position) {
+        public void showData(VisitListBean data, int position) {
+            Glide.with(itemView.getContext()).load(SourceFactory.wrapPathToUri(data.getAvatar()))
+                    .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
+                    .placeholder(R.drawable.ic_default_head_small)
+                    .error(R.drawable.ic_default_head_small)
+                    .into(guest_header);
+            bindClick(position);
+        }
 
-            // Repeats upData's test on the padded list: with 11 items, only position 10 gets the
-            // more drawable, so the empty bean is never loaded as an avatar.
-            if (mVisitList.size() >= 10 && position == mVisitList.size() - 1) {
-                guest_header.setImageResource(R.drawable.more_guest);
-            } else {
-                Glide.with(itemView.getContext()).load(SourceFactory.wrapPathToUri(data.getAvatar()))
-                        .bitmapTransform(new CropCircleTransformation(itemView.getContext()))
-                        .placeholder(R.drawable.ic_default_head_small)
-                        .error(R.drawable.ic_default_head_small)
-                        .into(guest_header);
-            }
+        protected void bindClick(final int position) {
             guest_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,6 +128,23 @@
     }
 
 
+    /**
+     * Holder of the more tile. It must never start an image load into guest_header.
+     */
+    class MoreHolder extends GuestHolder {
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void showData(VisitListBean data, int position) {
+            // data is the empty bean added by upData, there is nothing to read from it.
+            guest_header.setImageResource(R.drawable.more_guest);
+            bindClick(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
